The knowledge-area grid on the Find page always shows every area it is given. When the server returns many areas, the grid grows tall and pushes the rest of the page down, and there is no way to keep it short. The page should be able to cap the grid at a chosen number of cells. The last cell should then be a "更多" tile that reveals every area, and a "收起" tile that shrinks the grid back. Screens that set no cap must behave exactly as they do now.

Today the adapter is a plain mapping from the Subject list to cells. getCount returns list.size(), getItem returns list.get(position), and getView binds each position to a subject. It sets the name from paramtext, loads the icon from Finals.IMAGE_URL plus paramimg through Glide, and attaches a click that starts ClassifyGuwenActivity. No setting limits how many cells appear. The Find page feeds it findBean.data.fenleis as it comes from the server, so the height of the grid depends entirely on that response.

What I want is an optional cap that the page sets once. If the list fits within the cap, nothing visible changes. If it does not fit, the grid shows the first areas, and its last cell becomes a toggle tile. While collapsed the toggle reads "更多". Tapping it expands the grid to every area, with the toggle moved to the end and reading "收起". Tapping that collapses the grid again.

I measure the cap in total cells, toggle included, not in areas. A grid is laid out in rows, and a page that wants two rows of four asks for eight cells and gets exactly two full rows: seven areas and the toggle. If I counted only areas, the toggle would spill into a ninth cell and start a third row, which defeats the purpose. Because of this, a cap below 2 makes no sense, since a grid of only a toggle is useless. So I treat any value below 2 as "no cap". That also gives a clean way to turn capping off again.

I could have the fragment trim the list itself before calling onRefresh. But then the expand and collapse state, and the extra tile, would live outside the adapter, and the adapter would still need a second kind of cell it knows nothing about. Keeping the state here means onRefresh stays the only data entry point the page uses. The page only has to call the new setter when it wants a cap. Another option is a footer view under the grid. A GridView has no footer, and a separate button would sit outside the rows rather than in the last cell.

The counting lives in a small helper, hasToggle, which is true only when a cap is set and list.size() is greater than it. getCount then has three cases. With no toggle it returns list.size() as before. When expanded it returns list.size() + 1. When collapsed it returns the cap. isToggle(position) is true for the last position whenever a toggle exists. getItem returns null for that cell, because there is no subject behind it, and the list item for every other position, as before. getItemId keeps returning the position. That stays consistent, because positions below the toggle still map one to one onto the list.

Two examples. Take ten areas and a cap of 8. Under the present lines getCount is 10 and all ten tiles show. Under the new lines, collapsed, getCount is 8: positions 0 to 6 are the first seven areas and position 7 is the "更多" tile. Expanded, getCount is 11: positions 0 to 9 are all ten areas and position 10 is "收起". Now take eight areas with the same cap. list.size() is not greater than 8, so there is no toggle, getCount is 8, and the grid looks as it does today. The same holds when the setter is never called, which is the Find page's current situation.

In getView, the toggle branch has to come before the subject lookup. Otherwise list.get(position) would throw for position 10 in the expanded case, since that index is past the end of the list. The toggle reuses the item_find_type layout, so no new resource is needed. The icon is set to INVISIBLE rather than GONE, so the text lines up with the other tiles, and the text shows the state. The toggle's listener flips expanded and calls notifyDataSetChanged, which redraws the grid at its new count.

Recycling is the subtle part. A view that was the toggle can come back as an area tile and the reverse. So the normal path must set the icon back to VISIBLE before Glide loads into it. Both paths already assign a fresh click listener on every bind, so a former toggle cannot keep toggling, and a former area tile cannot keep launching an activity. A Glide request started for a view that is then rebound as the toggle may still finish, but the icon is invisible then. The next area bind calls into() on the same view, which replaces that request, as the existing comment says.

The expanded flag survives onRefresh. If the user expanded the grid and the page reloads, it stays expanded, which seems the least surprising. If the new list fits within the cap, hasToggle is false and the flag simply has no effect until the list grows again. Changing the cap resets expanded to false. A new cap is a new layout decision, and it should start collapsed. A negative or zero argument clears the cap.

Nothing about the launch changes. The extras subjectName, subject, grade and stage are built exactly as before from the bound subject, so ClassifyGuwenActivity receives the same strings. I also update the two header comments, because they describe the adapter as only a set of launcher tiles, and that is no longer the whole story once a toggle cell can exist.

A test should pin down getCount for each state: no cap, with ten areas giving 10; a cap of 8 with ten areas giving 8 collapsed and 11 expanded; and a cap of 8 with eight areas giving 8 and no toggle. It should check that getItem is null only at the toggle position. It should check that a cap of 1 behaves like no cap. It should check that a view recycled from the toggle into an area tile has its icon visible and launches the activity with the expected subject extra.

@@ -2,7 +2,9 @@
  * Fills a grid with knowledge-area tiles from the caller's Subject list and turns each tile into a
  * launcher. onRefresh swaps the list and redraws; getView binds the name and icon and attaches a
  * click that starts ClassifyGuwenActivity for the tile's subject. The activity receives four
- * string extras, of which grade and stage are always sent empty.
+ * string extras, of which grade and stage are always sent empty. If the caller caps the number of
+ * cells and the list does not fit, the last cell becomes a toggle that expands to every area and
+ * collapses back again.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * 知识领域: one tile per area (icon from Finals.IMAGE_URL + paramimg, name paramtext). A tap opens
- * the advisors of that subject in ClassifyGuwenActivity, with no grade or stage filter.
+ * the advisors of that subject in ClassifyGuwenActivity, with no grade or stage filter. With a cap
+ * set, a trailing 更多/收起 cell switches between the capped grid and the full list.
  */
 public class FindTypeAdapter extends BaseAdapter {
 
@@ -33,6 +36,19 @@
      * Starts empty so getCount is 0 before the first onRefresh.
      */
     private List<FindInformationBean.DataBean.Subject> list = new ArrayList<>();
+
+    private static final String TEXT_EXPAND = "更多";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Total cells shown while collapsed, toggle included; 0 means every area is shown.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether the toggle has been tapped open; kept across onRefresh.
+     */
+    private boolean expanded = false;
 
     /**
      * Keeps the caller's list; null shows no tiles.
@@ -42,14 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the grid at the given number of cells, the last of which is the toggle. Values below 2
+     * turn the cap off. The grid starts collapsed again.
+     */
+    public void setCollapsedCount(int cells) {
+        this.collapsedCount = cells < 2 ? 0 : cells;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A toggle cell exists only when a cap is set and the list does not fit in it.
+     */
+    private boolean hasToggle() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!hasToggle()) {
+            return list.size();
+        }
+        return expanded ? list.size() + 1 : collapsedCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isToggle(position) ? null : list.get(position);
     }
 
     @Override
@@ -69,6 +105,21 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        if (isToggle(position)) {
+            // The toggle has no icon; hidden rather than gone so its text lines up with the others.
+            holder.imgType.setVisibility(View.INVISIBLE);
+            holder.tvType.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+        // A recycled toggle cell left its icon hidden.
+        holder.imgType.setVisibility(View.VISIBLE);
         // Final so the click listener below captures the subject of this particular bind.
         final FindInformationBean.DataBean.Subject subject = list.get(position);
         holder.tvType.setText(subject.paramtext);
@@ -95,6 +146,13 @@
         return convertView;
     }
 
+    /**
+     * The toggle always takes the last cell, collapsed or expanded.
+     */
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getCount() - 1;
+    }
+
     class MyViewHolder {
         ImageView imgType;
         TextView tvType;
